The home banner's dot row can show two dots lit at once. This happens when the fragment's view is rebuilt while the banner was on a later page. The dots should always light exactly the page being shown, however the fragment got back to the screen.

The page listener keeps the dots in step by changing only two of them. It disables the child at `currentPage`, enables the child at `position`, and then stores `position`. That works only if `currentPage` really names the dot that is lit. But `currentPage` is a field on the fragment. `MainActivity` holds one `HomeFragment` instance in its `homeFragment` field, so the fragment probably outlives its view when it is hidden or detached and its view is later recreated. In that case `initView` runs again and `initPointGroup` builds a fresh row with dot 0 enabled. Meanwhile `currentPage` still holds the old page.

Take a user who leaves while on page 2 and comes back after the view is rebuilt. The new dots are on, off, off, and `currentPage` is 2. When they swipe to page 1, the listener disables dot 2, which is already off, and enables dot 1. Dots 0 and 1 are now both lit, and nothing turns dot 0 off until page 0 is selected and then left again. With the new logic, the same swipe leaves only dot 1 lit.

I fix this in two places. First, `initPointGroup` resets `currentPage` to 0 at the point where it builds the row, so the field matches the dots it creates. Second, the listener no longer trusts the stored index. It walks every child of `ll_point_group` and enables only the one whose index equals `position`. Each of these would be enough for the rebuild case alone. Together they also make the row correct from any starting state. Deriving every dot from `position` cannot drift, and resetting the field keeps `currentPage` honest for anything else that reads it.

Another option is to reset `currentPage` in `initView` only. That leaves the listener's correctness tied to every future caller remembering the reset, so I prefer the loop.

There is one more edge case. A `position` outside 0 to 2 would make the old code call `setEnabled` on a null child. The loop never looks up a missing index, so it just leaves all dots off.

A test should cover two things. Swipe to page 2, rebuild the view, and swipe to page 1; exactly one enabled dot should remain, at index 1. Also check that `currentPage` reads 0 right after `initPointGroup`.

@@ -149,8 +149,11 @@
             public void onPageSelected(int position) {
                 // Moving from page 0 to page 2, for example, disables dot 0, enables dot 2 and
                 // stores 2 as the new current page.
-                ll_point_group.getChildAt(currentPage).setEnabled(false);
-                ll_point_group.getChildAt(position ).setEnabled(true);
+                // Every dot is set from the selected position, so a dot left lit by an earlier
+                // view or a stale currentPage never stays enabled next to the new one.
+                for (int i = 0; i < ll_point_group.getChildCount(); i++) {
+                    ll_point_group.getChildAt(i).setEnabled(i == position);
+                }
                 currentPage = position;
             }
 
@@ -234,6 +237,8 @@
     public final void initPointGroup() {
         // Each dot gets its own selector drawable; only the first starts enabled, matching
         // currentPage 0, and the second and third sit 10 pixels to the right of the previous dot.
+        // The fragment can outlive its view, so currentPage is reset here to match the new row.
+        currentPage = 0;
         for (int i = 0; i < 3; i++) {
             if (i == 0) {
                 ImageView view = new ImageView(requireContext());
